Changing any setting on an analog face of this type (colour, numeral style, number layout, fonts) quietly turns it into a different layout. The face is built with its own tick spacing and number style: wider spacing and Roman numerals for the glowing-ring faces, twelve numbers for the others. Every setter then re-records the frame with the narrower spacing and plain numbers, so the ticks drift away from the ring. Setters should keep the face's own layout. A caller's explicit choice of number layout or Roman numerals should still take effect on every face.

The frame of this face (ticks plus numbers) is recorded once into mPictureClockFrame and replayed every frame by drawType2Clock. updateType picks what goes into that recording from the face code. Codes 1113 and 106 get px15 spacing and variant 7. Every other code, including 142 and 110, gets px25 spacing and variant 8. Variant 8 raises spaceNumber by 6 * (int) px1, draws white numbers, forces Roman unless the face is 142, and clears isRoman afterwards.

Every public setter except setTypeFontsText and setBitmapbg ends in drawFrame2_0, which today always calls drawFrameTypeClock2Picture((int) (px15), 6). This ignores the face entirely. The header comment and the drawFrame2_0 comment both admit it: after any setter the numbers follow typeNumber instead of the constructor's variant.

This is not cosmetic for the default branch. Take face 110. At construction its ticks start px25 inside the edge and its numbers are widened Roman numerals. The glow ring is drawn by drawType2Clock at bmTempHaftWidth + 5 * px1 whenever the hand variant is 8. A single setColorPrimary call re-records the frame with px15 spacing, so every tick moves outward by the difference between px25 and px15, probably ten px1. The numbers lose their extra 6 * (int) px1 and stop being Roman. Nothing in the face code changed, only a colour.

For 1113 and 106 the spacing happens to be the same px15. The variant still flips from 7 to 6, which at least keeps twelve numbers if typeNumber is probably "TYPE_NUMBER_FULL".

I think the variant-6 fallback exists for one reason: it is the only branch that reads typeNumber. The setters must make setTypeNumber("TYPE_NUMBER_FOUR") visible, and variants 7 and 8 would ignore it. So I cannot simply replay the constructor's variant from the setters. On a 1113 face that would silently drop a caller's request for four numbers.

The honest model is this. A face has a layout of its own: spacing, variant, number offset, default numeral style. A caller's explicit choices override the parts they name, and nothing else.

So updateType stores the spacing and variant it picks in two new fields, frameSpace and frameVariant, and records from them. drawFrame2_0 replays those same two values. The fields are not initialised in their declarations, so they stay zero until updateType runs. That matters because the no-argument constructor never calls updateType. A setter reached through the base constructor would also run before any field initialiser. For frameVariant == 0, drawFrame2_0 keeps today's px15/variant 6 call, so that path is unchanged.

Caller choices are tracked with two flags. setTypeNumber sets numberTypeChosen, and setRoman sets romanChosen, each before the re-record.

In drawFrameTypeClock2Picture, variant 6 behaves as before through a small helper, drawChosenNumbers. The helper draws twelve numbers for "TYPE_NUMBER_FULL", four for "TYPE_NUMBER_FOUR", and none otherwise, which is exactly today's variant-6 chain.

Variant 7 still draws twelve until a layout has been chosen, then goes through the helper. Variant 8 also goes through the helper once a layout is chosen, passing widened = true so the 6 * (int) px1 offset survives. It forces Roman and clears isRoman afterwards only while no numeral style has been chosen. Once setRoman has run, isRoman is left as the caller set it. Otherwise the variant would overwrite the caller's choice on every redraw, and the clearing would erase it for the next one.

I considered giving the helper a space argument instead of the widened boolean. I don't know whether spaceNumber is an int or a float. Passing the very expressions the file already passes to drawNumber12 and drawNumber4 keeps the types exactly as they compile today, whichever it is.

Variant 8 used to hard-code Color.WHITE for its numbers. I switch it to colorPrimary. The tick pass in drawFrameTypeClock2Picture(space) runs just before the numbers and resets colorPrimary to color_white unless canSetPrimaryColor is set. So on a freshly built face the numbers are still white. With a custom primary colour they now take that colour, as the other variants' numbers already do after a setter. Without this, the colour setter would keep the layout and stop having any effect on the numbers, which is worse than today.

Here is face 110 under the new lines, with setColorPrimary(red) and then setRoman(false). The first call re-records with frameSpace = px25 and variant 8. The ticks stay where the ring expects them, and the numbers are widened, Roman and red. The second call sets romanChosen, so the same layout re-records with plain numerals, still widened, and isRoman stays false because that is what was chosen.

Face 1113 with setTypeNumber("TYPE_NUMBER_FOUR") re-records with px15 and variant 7. numberTypeChosen is now set, so four numbers are drawn, matching today's result. A setColorSecondary on a fresh 1113 face draws twelve numbers either way.

Callers that run setTypeNumber("TYPE_NUMBER_FULL") and setRoman(false) as part of their setup will mark both flags. From then on variant 8 faces show widened plain numerals instead of Roman. That is the caller's request, and it is no worse than today, where those calls dropped the Roman numerals and the spacing together.

Nothing in draw changes. Its hand-variant dispatch is separate, and the ring still keys off it. The setters for fonts, the background bitmap and the text font do not touch the flags. I update the class header, the drawFrame2_0 comment, the updateType switch comment, the variant javadoc and the setter comment, which all describe the old variant-6 behaviour.

A test should build faces 110 and 1113 and call a colour setter on each. It should check the recorded frame keeps px25 spacing and Roman numerals on 110 and twelve numbers on 1113. It should also check that setTypeNumber("TYPE_NUMBER_FOUR") yields four numbers on both, that setRoman(true) on a 142 face produces Roman numerals that survive a later colour change, and that the no-argument instance still records variant 6 at px15.

@@ -5,7 +5,8 @@
  * outlines pointing at 12 o'clock. draw records each frame into mPictureTemp, replays the frame
  * under hands rotated to the current time, and posts the result to the holder. Variants 6, 7 and 8
  * set the number style and default colors, and code 142 forces fixed colors and fonts. Every
- * setter records the frame again as variant 6.
+ * setter records the frame again with the spacing and variant the face was built with; once a
+ * caller picks a number layout or numeral style, that choice replaces the variant's default.
  */
 package com.callanix.analogwallpaper.ui.customviews.alarm;
 
@@ -28,6 +29,20 @@
 
 public class AlarmAnalogType2 extends Alarm {
 
+    /**
+     * Tick spacing and frame variant picked by updateType. Zero means no face code has been
+     * applied yet, so drawFrame2_0 falls back to variant 6 with px15 spacing.
+     */
+    private int frameSpace;
+    private int frameVariant;
+
+    /**
+     * Set by setTypeNumber and setRoman. Until then variants 7 and 8 keep their own number
+     * layout and numeral style; afterwards the caller's choice is honoured.
+     */
+    private boolean numberTypeChosen;
+    private boolean romanChosen;
+
     public AlarmAnalogType2(){
         super();
     }
@@ -58,19 +73,24 @@
         }
         paintBlur.setStrokeWidth(20 * px1);
         // Codes 1113 and 106 get px15 spacing and variant 7, and 106 also turns off is12Hour; any
-        // other code gets px25 spacing and variant 8.
+        // other code gets px25 spacing and variant 8. Both are kept so that later setters record
+        // the same layout again.
         switch (type) {
             case 1113:
-                drawFrameTypeClock2Picture((int) (px15), 7);
+                frameSpace = (int) (px15);
+                frameVariant = 7;
                 break;
             case 106:
                 is12Hour = false;
-                drawFrameTypeClock2Picture((int) (px15), 7);
+                frameSpace = (int) (px15);
+                frameVariant = 7;
                 break;
             default:
-                drawFrameTypeClock2Picture((int) (px25), 8);
+                frameSpace = (int) (px25);
+                frameVariant = 8;
                 break;
         }
+        drawFrameTypeClock2Picture(frameSpace, frameVariant);
         drawPathTypeCloc2();
     }
     /**
@@ -92,18 +112,25 @@
     }
 
     /**
-     * Always records variant 6 with px15 spacing, whatever code built the face, so after any
-     * setter the numbers follow typeNumber instead of the constructor's variant.
+     * Records the frame again with the spacing and variant updateType picked for this face, so a
+     * setter never changes the face's layout. Before any face code is applied it records variant
+     * 6 with px15 spacing.
      */
     public void drawFrame2_0(){
-        drawFrameTypeClock2Picture((int) (px15), 6);
+        if (frameVariant == 0)
+            drawFrameTypeClock2Picture((int) (px15), 6);
+        else
+            drawFrameTypeClock2Picture(frameSpace, frameVariant);
     }
 
     /**
      * The parameter shadows the field and holds the variant. 6 draws numbers according to
-     * typeNumber, and 7 always draws twelve. Any other value draws twelve white numbers with
-     * spaceNumber raised by 6 * (int) px1 (px1 = 2.5 adds 12, not 15), Roman unless the face code
-     * is 142. isRoman is then cleared whatever it held before.
+     * typeNumber. 7 draws twelve until a caller has picked a layout, then follows typeNumber as
+     * well. Any other value draws the numbers with spaceNumber raised by 6 * (int) px1 (px1 = 2.5
+     * adds 12, not 15); until a caller has picked a numeral style they are Roman unless the face
+     * code is 142, and isRoman is cleared afterwards, while a chosen style is left untouched.
+     * Numbers use colorPrimary, which the tick pass has just reset to white unless a custom color
+     * was set.
      */
     private void drawFrameTypeClock2Picture(int space, int typeClock) {
         canvasPictureFrame = new Canvas();
@@ -111,19 +138,41 @@
         canvasPictureFrame = mPictureClockFrame.beginRecording(mWidth, mHeight);
         drawFrameTypeClock2Picture(space);
         if (typeClock == 6) {
-            if(typeNumber.equals("TYPE_NUMBER_FULL"))
+            drawChosenNumbers(colorPrimary, false);
+        }else if (typeClock == 7) {
+            if (numberTypeChosen)
+                drawChosenNumbers(colorPrimary, false);
+            else
                 drawNumber12(colorPrimary,spaceNumber);
-            else if(typeNumber.equals("TYPE_NUMBER_FOUR"))
-                drawNumber4(colorPrimary,spaceNumber,(int) px_numberSize);
-        }else if (typeClock == 7) {
-            drawNumber12(colorPrimary,spaceNumber);
         } else {
-            if (this.typeClock != 142)
+            if (!romanChosen && this.typeClock != 142)
                 isRoman = true;
-            drawNumber12(Color.WHITE, spaceNumber + 6 * (int)px1);
-            isRoman = false;
+            if (numberTypeChosen)
+                drawChosenNumbers(colorPrimary, true);
+            else
+                drawNumber12(colorPrimary, spaceNumber + 6 * (int)px1);
+            if (!romanChosen)
+                isRoman = false;
         }
         mPictureClockFrame.endRecording();
+    }
+
+    /**
+     * Draws the layout named by typeNumber: twelve numbers for TYPE_NUMBER_FULL, four for
+     * TYPE_NUMBER_FOUR and none otherwise. widened adds the 6 * (int) px1 used by variant 8.
+     */
+    private void drawChosenNumbers(int color, boolean widened) {
+        if (typeNumber.equals("TYPE_NUMBER_FULL")) {
+            if (widened)
+                drawNumber12(color, spaceNumber + 6 * (int)px1);
+            else
+                drawNumber12(color, spaceNumber);
+        } else if (typeNumber.equals("TYPE_NUMBER_FOUR")) {
+            if (widened)
+                drawNumber4(color, spaceNumber + 6 * (int)px1, (int) px_numberSize);
+            else
+                drawNumber4(color, spaceNumber, (int) px_numberSize);
+        }
     }
 
     /**
@@ -334,8 +383,8 @@
     }
 
     /**
-     * Each of these setters records the frame again through drawFrame2_0, so the cached picture
-     * picks up the change.
+     * Each of these setters records the frame again through drawFrame2_0 with the face's own
+     * spacing and variant, so the cached picture picks up the change without changing layout.
      */
     @Override
     public void setColorPrimary(int colorPrimary) {
@@ -364,12 +413,14 @@
     @Override
     public void setRoman(boolean isRomans) {
         super.setRoman(isRomans);
+        romanChosen = true;
         drawFrame2_0();
     }
 
     @Override
     public void setTypeNumber(String typeNumber) {
         super.setTypeNumber(typeNumber);
+        numberTypeChosen = true;
         drawFrame2_0();
     }
 
